The book record keeps its price, level and star rating as text. Every screen that wants to total prices, compare ratings or order books by level has to parse those strings itself. It also has to decide on its own what to do with a missing value, surrounding spaces or text that isn't a number. Parsing directly throws on null or bad input, and comparing the raw text puts "10" before "9".

The record itself should offer safe numeric readings of these three values. Missing, blank or malformed text should give "no value" instead of an exception. The stored strings must stay exactly as they are.

The class is a flat bean. Every field comes back through its getter exactly as it was set. The header comment says prices, ids and ratings are partly stored as String, so callers must convert them before doing arithmetic. The price field comment even shows how: new BigDecimal("12.50"). It warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. The level_num comment adds that "10" sorts before "9" as text, so the value must be parsed before sorting. The bean names the problem in three places but leaves each caller to solve it.

The cost is real. The search results screen already reads getBook_id, getHas_join, getQuota and the age and category strings, and renders or compares them directly. Once a caller wants a price total or an ordering by level, it must repeat the same trim, null check, parse and catch steps. A caller that forgets the null check crashes on a record where the server left price empty. For these three fields the parsing belongs with the data.

I add three reading helpers: priceAsDecimal(), levelNumAsInt() and starLevelAsDecimal(). Each trims the stored text first. Each returns null when the field is null, blank after trimming, or not a valid number. Otherwise it returns the parsed value. Price uses BigDecimal because the comment already steers callers there, and binary floating point would misrepresent amounts like 9.90. level_num is an Integer because its name describes a whole-number level. star_level is a BigDecimal because ratings are commonly fractional. Parsing it as an int would turn "4.5" into null and hide a perfectly good value.

I deliberately avoid the names getPriceValue or getLevel. The comment above the getters says every getter returns the stored value with no defaulting, and tools that map properties by accessor name would pick up a get-prefixed method as a new property. The isChoose/choose comment already shows this file cares about how accessor names turn into properties. Names without the get prefix keep the property set unchanged. Anything that reflects over getters sees exactly what it sees today, and the Gson-style field mapping is untouched either way.

I also considered changing the field types of price, level_num and star_level to numbers. That would change what the setters accept and what the getters return, and it would break any caller passing or reading strings. It could also change how the record maps from the server response. The stored strings stay as they are. The helpers are purely additional readings.

Another option is to return 0 or BigDecimal.ZERO for bad input. The header comment already regrets that nothing tells an unset int 0 from a real 0. Copying that ambiguity into the new readings would be a step backwards: a free book and a book with unknown price would look the same. Null is the honest answer, and the wrapper types Integer and BigDecimal make it possible.

The shared parsing lives in one private static helper that trims and builds a BigDecimal, catching NumberFormatException. priceAsDecimal and starLevelAsDecimal call it directly. levelNumAsInt uses its own small helper around Integer.valueOf, so that "3.0" or "3.5" does not silently round to a level. Integer.valueOf also rejects values outside the int range with NumberFormatException, and that is caught the same way.

Some examples. With price set to " 9.90", getPrice() still returns " 9.90" with its leading space. new BigDecimal(" 9.90") would throw, and priceAsDecimal() returns 9.90. With price null, the documented direct parse throws NullPointerException, and priceAsDecimal() returns null. With level_num values "10" and "9", comparing getLevel_num() puts "10" first. levelNumAsInt() gives 10 and 9, which compare the right way. With star_level "4.5", starLevelAsDecimal() returns 4.5. With star_level "", it returns null.

Edge cases follow from the parsers' own rules. BigDecimal accepts exponent notation, so "1e3" yields 1E+3 rather than null. That is still the correct number, so I leave it. Integer.valueOf accepts a leading sign, so "-2" gives -2 and "+2" gives 2. The bean has no range rules elsewhere, and the stock comment says negative values are stored as given, so the helper stays consistent and does not reject negatives. A value with a currency sign or thousands separator, such as "¥12" or "1,200", is not a number to these parsers and reads as null. The helper does not guess at formats the bean never defines.

The comments need mending alongside the code. The header's "callers must convert values" should point to the helpers. The level_num comment's "parse them before sorting" should name the helpers that do it. The price comment currently presents the throwing direct parse as the way to compute. It should present priceAsDecimal() first and keep the warning about what a direct parse does. The getPrice() comment about the leading space gets one line noting that the helper trims. The comment over the getters should say the helpers after the setters are not getters, so the "every getter returns the stored value" claim stays true. I place the helpers after the setters rather than among the alphabetical getters so that ordering stays intact. BigDecimal needs a java.math import.

Nothing else changes for existing callers. setChoose, isChoose, getHas_join, getBook_id, getQuota, getAge_range, getCategory, getImg_medium, getShelf_mark and getTitle keep their signatures and return exactly what they did before. No field is renamed or retyped, and no setter gains checks.

A test should pin down the following. Null, "", and "   " give null from all three helpers. " 9.90" gives a BigDecimal equal to new BigDecimal("9.90"), scale included, while getPrice() still returns the untrimmed string. "abc" gives null without throwing. "10" and "9" from levelNumAsInt() compare 10 above 9. "3.5" gives null from levelNumAsInt() but 3.5 from starLevelAsDecimal(). A level beyond the int range, such as "99999999999", gives null. Finally, calling the helpers must leave the stored strings untouched.

@@ -3,9 +3,13 @@
  * of its own. Values go in through the setters and come back out of the getters unchanged. Prices,
  * dates, ids and ratings are partly stored as String, while counts and times are int, so callers
  * must convert values before doing arithmetic. Unset String fields read null and unset int fields
- * read 0, and nothing here tells an unset 0 from a real 0.
+ * read 0, and nothing here tells an unset 0 from a real 0. For price, level_num and star_level
+ * the parsing helpers after the setters do that conversion and return null, instead of throwing,
+ * when the text is missing, blank or not a number; the stored strings are left unchanged.
  */
 package com.obredex.entity.remote.response;
+
+import java.math.BigDecimal;
 
 /**
  * Implements neither Parcelable nor Serializable, so unlike TagBean or ToCardBean an instance
@@ -22,7 +26,9 @@
     private String author;
     /**
      * level_num and star_level are Strings despite their number-like names. Compared as text, "10"
-     * sorts before "9", so parse them before sorting.
+     * sorts before "9", so parse them before sorting. levelNumAsInt() and starLevelAsDecimal() do
+     * that parsing and give null for null, blank or non-numeric text; levelNumAsInt() also gives
+     * null for fractional text such as "3.5", while starLevelAsDecimal() keeps the fraction.
      */
     private String level_num;
     private String subtitle;
@@ -44,9 +50,10 @@
     private String translator;
     private String publisher;
     /**
-     * price is a String. To compute with it, parse it, for example with new BigDecimal("12.50");
-     * that throws NumberFormatException on text that isn't a number and NullPointerException on
-     * null.
+     * price is a String. To compute with it, use priceAsDecimal(), which trims the text and returns
+     * null when it is null, blank or not a number. Parsing it directly, for example with
+     * new BigDecimal("12.50"), throws NumberFormatException on text that isn't a number and
+     * NullPointerException on null.
      */
     private String price;
 
@@ -144,7 +151,8 @@
 
     /**
      * The getters below are listed alphabetically, not in field order. Each returns the stored
-     * value with no defaulting, so unset Strings come back null and unset ints come back 0.
+     * value with no defaulting, so unset Strings come back null and unset ints come back 0. The
+     * parsing helpers after the setters are not getters and add no bean property.
      */
     public String getAge_range() {
         return age_range;
@@ -292,7 +300,7 @@
 
     /**
      * Returns exactly the String the setter stored, with no trimming or formatting, so " 9.90"
-     * comes back with its leading space.
+     * comes back with its leading space. priceAsDecimal() reads the same text as 9.90.
      */
     public String getPrice() {
         return price;
@@ -665,4 +673,58 @@
     public void setWord_count(int word_count) {
         this.word_count = word_count;
     }
+
+    /**
+     * Parses price after trimming it. Returns null when price is null, blank or not a number, so
+     * a missing price is never confused with a price of zero. The stored String is not changed.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses level_num after trimming it as a whole number, so "10" orders after "9". Returns null
+     * when level_num is null, blank, fractional, out of int range or not a number.
+     */
+    public Integer levelNumAsInt() {
+        return parseWholeNumber(level_num);
+    }
+
+    /**
+     * Parses star_level after trimming it, keeping any fraction such as "4.5". Returns null when
+     * star_level is null, blank or not a number.
+     */
+    public BigDecimal starLevelAsDecimal() {
+        return parseDecimal(star_level);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
